The store list cannot be narrowed down. When a category has many stores, users have to scroll through every row to find one by name, and the screen has no way to show only the matching stores. The adapter should let the screen filter rows by store name as the user types, ignoring case, and a blank query should bring every store back. Clicks on a filtered row must still name the right store in the full list. Today a tap also reports the position from when the row was bound, which can be stale. It should report the row's current position.

Right now the adapter is a straight mirror of `stores`. `getItemCount` returns `stores.size()`, and `onBindViewHolder` reads `stores.get(position)`. The click listener built during binding calls `listener.itemClicked(position)` with the `position` argument captured as a final parameter. Every adapter row is therefore exactly the store at the same index, and there is nowhere to hold a subset of rows.

Filtering needs a second view of the data: which stores are shown, and in what order. I want to keep `stores` as the full list, because it is a public field and callers probably index into it when handling `itemClicked`. The obvious shortcut is to replace `stores` with a filtered copy, but that would break that contract. It would also lose the hidden stores, unless a second full copy were kept around. So I keep a list of indices into `stores` for the rows currently shown. Every row position then maps back to an index in the full list, and that index is what the listener receives. A caller that does `stores.get(index)` on a click keeps working unchanged, whether or not a filter is active.

The query is stored trimmed and lowercased with the default locale, and store names are lowercased the same way before the `contains` test. That gives case-insensitive substring matching. A null query is treated as empty, and an empty query turns filtering off entirely. While filtering is off, `getItemCount` and binding use `stores` directly, exactly as they do today. This matters because the constructor comment tells callers they may change the list and then notify the adapter. If the index list were always in use, a caller that adds a store and calls `notifyDataSetChanged` would have a stale index list, and could even hit an out-of-range error. Making the unfiltered path identical to the current code keeps that usage safe. While a filter is active, changed list contents require calling the filter method again. I add that to the constructor comment, which would otherwise be incomplete.

A store whose name is null cannot match a non-empty query, so it is skipped rather than dereferenced. After rebuilding the indices, the filter method calls `notifyDataSetChanged`. The whole row set can change shape with each keystroke, so a coarse refresh is the honest notification. Finer-grained notifications would need a notion of item identity that the store model does not obviously provide.

The click handler has to change as well. The existing comment already admits that the captured bind-time position goes stale when items move without a rebind. With filtering, positions shift far more often, and a stale position would now be translated through a changed index list into the wrong store. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a layout pass after a data change. Otherwise it maps the current position to a store index. For the anonymous class to reach `holder`, the parameter becomes final, and `position` no longer needs to be. I rewrite the comment above the handler to say what it now does.

The mapping from row position to store index lives in one small private helper, used by both binding and clicks, so the two cannot disagree. A second helper says whether a filter is active, and `getItemCount` returns the size of the index list or of `stores` depending on it. `Locale` needs an import. Nothing else in the file depends on positions, and `onCreateViewHolder` and the view holder stay as they are.

As an example, take stores "Book Nook", "Shoe Hub" and "Bookstore Cafe" at indices 0, 1 and 2. Today `getItemCount` is 3, and tapping the second row reports 1. After filtering with "  BOOK ", the query becomes "book". Indices 0 and 2 match, so `getItemCount` is 2, the rows show "Book Nook" and "Bookstore Cafe", and tapping the second row reports 2. Filtering with null or "" afterwards clears the indices, `getItemCount` is 3 again, and tapping the second row reports 1 as before.

A second case concerns stale positions. Suppose a row bound at position 4 is moved to position 2 with `notifyItemMoved` and not rebound. The present handler still reports 4. The new one asks the holder, gets 2, and reports the store at 2, or the mapped index when filtered.

Tests should pin down several things. Matching must be case-insensitive and must ignore surrounding whitespace in the query. A query matching nothing must give zero rows. Null and blank queries must restore the full count. A null store name must simply not match. The index passed to `itemClicked` from a filtered row must equal that store's index in `stores`. With no filter, modifying `stores` and notifying must still show the new contents, exactly as the unfiltered code does now.

@@ -18,14 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     public ArrayList<CouponStoreModel> stores;
     public Context context;
     public OnItemClickListener listener;
+    // Indices into stores of the rows shown while a name filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterQuery = "";
     /**
      * Keeps the given list itself, and getItemCount and binding read it directly, so later changes
-     * to it need an adapter notification.
+     * to it need an adapter notification. While a name filter is active, call setFilter again after
+     * changing the list so the shown rows are recomputed.
      */
     public StoreAdapter(ArrayList<CouponStoreModel> stores, Context context)
     {
@@ -37,28 +42,61 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case; a null or blank query shows
+     * every store again. Row clicks still report the store's index in the full list.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < stores.size(); i++) {
+                String name = stores.get(i).getStoreName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterQuery.length() > 0;
+    }
+
+    private int storeIndex(int adapterPosition)
+    {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, final int position) {
-        CouponStoreModel mStore = stores.get(position);
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
+        CouponStoreModel mStore = stores.get(storeIndex(position));
         holder.couponCount.setText(mStore.getCouponCount()+" deals");
         // Picasso loads asynchronously and cancels an earlier request for the same ImageView, so a
         // rebound holder does not show an older row's image.
         Picasso.with(context).load(mStore.getStoreImage()).into(holder.storeIcon);
         holder.storeName.setText(mStore.getStoreName());
 
-        // The click handler keeps the position from bind time; if items move without a rebind, it
-        // reports the old position.
+        // The click handler looks up the holder's current position at tap time, so rows that moved
+        // since binding still report the right store; the index given is always into stores.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClicked(storeIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return isFiltering() ? visiblePositions.size() : stores.size();
     }
 
     @Override
